The sort tabs show a progress view while the stock list reloads, but it does not reliably match the request it is for. If the newest request fails, the progress view stays visible for good. If the user switches tabs quickly, the reply to the earlier tap hides it while the newer request is still loading. A delayed hide from one reply can also close the indicator that a later tap has just shown. The progress view should stay up exactly until the newest request finishes, whether it succeeds or fails, and it should keep working after the fragment's view is recreated.

The progress view is handled in three places. onClick calls showProgress for every sort tab before it resets currentPage and calls stockList. onHandleSuccess calls dismiessProgress as its very first statement. dismiessProgress posts an anonymous Runnable with a 200 ms delay that sets mProgress to GONE. onError never touches the progress view. The comment in onHandleSuccess says openly that the hide runs before the staleness check, so that even a dropped response clears the view. That was a deliberate choice, but it is the wrong one.

The first fault is the failure path. Take a single tap on ll_xiaoshoue that gets seq 5, where the request then fails. onError runs super.onError, which probably stops the SwipeRefreshLayout that BaseObjObserver is given. Then it checks seq == requestSeq && page > 1. The page is 1, so that block is skipped, and nothing ever hides mProgress. The view stays VISIBLE over the list until the user taps another tab and that request succeeds, or until the view is hidden some other way. A failed sort is exactly when the user most needs to see that loading has stopped.

The second fault comes from hiding before the seq check. Say the user taps ll_xiaoshoue (seq 5) and then ll_moren (seq 6) before the first reply arrives. When the seq-5 reply comes in, the present code posts the hide and then drops the data, because 5 differs from 6. After 200 ms the progress view disappears. The moren tab is already red, but the list still shows the old rows until seq 6 answers. For a moment the screen looks finished and wrong. Because of requestSeq, only the newest request's outcome reaches the adapter. The progress view should follow that same rule.

The third fault is in the delay itself. Each dismiessProgress call posts a new anonymous Runnable, and nothing ever cancels it. Suppose the seq-5 reply is the newest when it arrives and posts its hide at t+200 ms. At t+100 ms the user taps another tab, and showProgress sets the view VISIBLE for seq 6. At t+200 ms the old Runnable fires and sets it GONE while seq 6 is still in flight. Even with the seq check fixed, this window would remain.

My fix keeps the existing shape and tightens who may hide the view. I will replace the anonymous Runnable with a single Runnable held in a final field. dismiessProgress will remove any pending copy of it before it posts, and showProgress will remove it before it sets the view VISIBLE. A tap that shows the indicator then cancels any hide scheduled for an earlier reply. Since there is only one hide task, there can be at most one pending hide at a time. The Runnable itself checks mProgress for null. The field might be cleared between posting and running, and the check keeps that from crashing.

In onHandleSuccess, dismiessProgress will move below the seq check, so a dropped response leaves the view to the newer request that owns it. In onError, I will restructure the check. A stale failure returns at once. The newest failure hides the progress view and then, only if page > 1, rolls currentPage back and calls loadMoreFail as before. The rollback condition is the same as today's seq == requestSeq && page > 1, only split into two steps. Paging behaviour on failure stays as it is.

I considered giving the progress view its own token, the seq of the request that showed it, and hiding only when that exact request completes. The code suggests this, since onClick is the only caller of showProgress. But a sort request can be superseded by a refresh, by onResume or by load more, and in those cases the sort's own reply is dropped. With a separate token, the indicator would then wait for a reply that never gets handled, and it would stick just as it does now on failure. Tying the hide to the newest request, whatever kind it is, is simpler and always ends. Once any newer request finishes, the list does show the current sort, because onClick has already updated order_field and order_sort, and every later call reads them.

I also considered dropping the 200 ms delay and hiding at once. That would be a visible change in feel that nobody asked for. The delay is harmless once the pending hide can be cancelled, so I keep it.

There is one more gap of the same kind. mProgress is looked up lazily in showProgress and is never looked up again once it is non-null. If the fragment's view is destroyed and recreated, which can probably happen when the host swaps or restores fragments, mProgress would still point at the old detached view. showProgress would then never find the new one. I will add onDestroyView to remove the pending hide from the old view and null the field before calling super, so the next showProgress looks the view up in the new layout. onDestroyView is a standard Fragment callback, and calling super keeps whatever BaseFragment does there. The field comment will say the view is cleared there. The file's opening summary will also say that only the newest request's completion hides the progress view.

The edge cases I checked are these. If the user is logged out, onClick opens the login screen and never shows progress. onRefresh then sends no request either, so none of this applies. onResume and onRefresh do not call showProgress. If their request is the newest when it completes, dismiessProgress hides a view that may already be hidden. If mProgress is still null because no tab has been tapped yet, dismiessProgress does nothing, as it does today. A load more whose page-2 request fails while newest now also hides the progress view. That is correct, because any sort that showed it has been superseded and no newer request is pending. The empty-data branch and the last-page branch both come after the new dismiessProgress call, so they hide the view too.

Here is how the examples run under the new lines. For the single failing tap with seq 5, onError sees 5 == 5. It posts the hide, and because the page is 1 it does not roll back, so the view is GONE 200 ms later and currentPage stays 1. For the two quick taps, the seq-5 reply returns early, the view stays VISIBLE, and only the seq-6 reply, success or failure, schedules the hide. In the delayed-hide race, the tap at t+100 ms removes the task posted at t, so nothing fires at t+200 ms.

A test, probably with Robolectric and a stubbed API, should pin down four things. A failed page-1 request from a sort tap leaves the progress view GONE after the looper advances 200 ms. A stale success arriving while a newer request is pending leaves it VISIBLE. A showProgress issued inside the 200 ms window survives the earlier hide. After onDestroyView and a new onCreateView, a tap shows the progress view found in the new layout. The test should also confirm that a failed page-3 load still sets currentPage back to 2 and calls loadMoreFail.

@@ -6,7 +6,8 @@
  * is logged out. Sorting, refreshing and resuming reset currentPage to 1, while load more
  * increments it; every path then calls stockList, which reads currentPage, order_field and
  * order_sort. Each request captures a sequence number, so only the newest response updates the
- * adapter, and a failed later page rolls currentPage back.
+ * adapter, and a failed later page rolls currentPage back. Likewise only the completion of the
+ * newest request, whether it succeeds or fails, hides the progress view shown by the sort tabs.
  */
 package com.galmevex.ui.fragment.jinxiao;
 
@@ -93,9 +94,23 @@
 
     /**
      * Looked up lazily by showProgress and null until then, so dismiessProgress does nothing
-     * before the first sort-tab tap.
+     * before the first sort-tab tap. onDestroyView clears it, so a recreated view is looked up
+     * again.
      */
     private View mProgress;
+
+    /**
+     * The single pending hide posted by dismiessProgress. showProgress removes it, so a hide
+     * scheduled for an older request cannot close the progress view shown for a newer one.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgress != null) {
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static JinXiaoFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +127,19 @@
         View view = inflater.inflate(R.layout.fragment_jinxiao,null);
         initView(view);
         return view;
+    }
+
+    /**
+     * The cached progress view belongs to the view being destroyed, so its pending hide is
+     * cancelled and the reference dropped; the next showProgress looks it up in the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgress != null) {
+            mProgress.removeCallbacks(hideProgressTask);
+            mProgress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -299,10 +327,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rollback applies only to the newest request for a page after the first. If page
-                // 3 fails, currentPage goes back to 2, so the next load more asks for page 3
-                // again. A failed page 1 leaves the paging state unchanged.
-                if (seq == requestSeq && page > 1) {
+                // A failure of a request that a newer one has replaced changes nothing; the
+                // newer request still owns the progress view and the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The newest request has ended, so the progress view shown for it is hidden.
+                dismiessProgress();
+                // Rollback applies only to a page after the first. If page 3 fails, currentPage
+                // goes back to 2, so the next load more asks for page 3 again. A failed page 1
+                // leaves the paging state unchanged.
+                if (page > 1) {
                     currentPage = page - 1;
                     mAdapter.loadMoreFail();
                 }
@@ -310,13 +345,13 @@
 
             @Override
             protected void onHandleSuccess(StockListBean stockListBeen) {
-                // The progress view is hidden before the staleness check, so even a dropped
-                // response still clears it.
-                dismiessProgress();
-                // A response to a request that a newer one has replaced is dropped.
+                // A response to a request that a newer one has replaced is dropped, and it leaves
+                // the progress view to that newer request.
                 if (seq != requestSeq) {
                     return;
                 }
+                // The newest request has ended, so the progress view shown for it is hidden.
+                dismiessProgress();
                 // An empty or missing result on page 1 empties the list. On any page it ends load
                 // more, because there is nothing further to fetch.
                 if(stockListBeen.getData() == null || stockListBeen.getData().size() == 0){
@@ -362,22 +397,20 @@
             }
         }
         if (mProgress != null) {
+            // A hide still pending from an earlier response must not close this showing.
+            mProgress.removeCallbacks(hideProgressTask);
             mProgress.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hiding is delayed by 200 ms through the view's message queue. It does nothing if
-     * showProgress never found the view.
+     * Hiding is delayed by 200 ms through the view's message queue; a hide already pending is
+     * replaced, so at most one is queued. It does nothing if showProgress never found the view.
      */
     private void dismiessProgress() {
         if (mProgress != null) {
-            mProgress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.setVisibility(View.GONE);
-                }
-            }, 200);
+            mProgress.removeCallbacks(hideProgressTask);
+            mProgress.postDelayed(hideProgressTask, 200);
         }
     }
 
